The detail list breaks or shows gaps on imperfect data. If the screen hands the adapter a null list, the first call that asks for the count throws. If a row in the list is null, drawing that row throws when its fields are read. A row that has an amount and a unit price but no total price shows an empty total, even though the value is easy to work out. The list should show an empty list for no data and a blank row for a missing row. It should also fill in a missing total from amount times unit price when both are valid numbers, and leave everything else exactly as it is shown today.

The adapter keeps whatever list it receives in mList and uses it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView fetches the map for the position and reads six keys from it. Nothing checks the list or the rows. A null list makes getCount throw, and the ListView calls getCount as soon as the adapter is attached. A null element makes the first map.get call in getView throw. Both failures come from the data alone, and a detail screen that builds its rows from a server reply can easily end up with one of them.

For the null list, I normalise once in the constructor. When list is null, mList becomes an empty immutable list from Collections.emptyList, so getCount, getItem and getView never meet a null. The adapter never adds to or removes from mList, so an immutable empty list is safe. The screen creates the adapter with its own mList. If that field is null, the screen cannot later fill a list the adapter shares anyway, so nothing it relies on changes. A non-null list is still stored by reference as before, so adding to it and calling notifyDataSetChanged keeps working. I prefer this to a null check in every method because it covers getCount, getItem and getView in one place.

For a null row, getView substitutes Collections.emptyMap. Every key then comes back null, which is the same thing StringUtils.getStringFormat already receives today for any key a map lacks. So a null row renders exactly like a row whose map has no entries, and the row is not dropped. I do not skip the row in getCount, because that would shift positions against getItem and getItemId, and position is the id here.

The third gap is the total. Each row has amount, unit_price and total_price as separate strings, and the total is just the product of the first two. When total_price is missing or only whitespace, the text5 field shows whatever getStringFormat makes of null or blank, even though the row holds everything needed to compute it. I add a private helper that returns the stored total when it has any non-blank content. It trusts that value even if it disagrees with amount times unit_price, because the stored figure may include rounding or discounts I know nothing about. Only when the total is absent does it try to derive one.

The derivation uses BigDecimal, not double. Prices like 12.50 multiplied by 3 must come out as 37.50, not as a binary float artefact. BigDecimal keeps the scale of its operands, so the product's scale is the sum of the input scales, and toPlainString avoids exponent notation. I avoid stripTrailingZeros on purpose. Prices normally keep two decimals, and older runtimes mishandle zero in that method. Each number is trimmed before parsing. A null value or one that raises NumberFormatException gives null from a small parse helper. If either side is null, the helper returns the original total_price value unchanged, so getStringFormat receives exactly what it receives today.

Take a row with amount "3", unit_price "12.50" and no total_price key. Today text5 shows getStringFormat(null). Afterwards it shows getStringFormat("37.50"). For a row with amount "abc", unit_price "12.50" and total_price "  ", the parse fails. The helper hands back "  " untouched, and the output is the same as today. A row with total_price "40", amount "3" and unit_price "12.50" still shows "40". A null row in the middle of the list no longer throws and shows six fields formatted from null.

Other fields are not touched. type, model, amount, unit_price and remark are still read by the same keys and passed straight to getStringFormat. The remark key still feeds the simpleRemark view. The comment that lists the keys stays accurate. I add a note next to text5 that a blank total is derived, and I extend the header comment to describe the null list, null row and derived total behaviour, so the class description matches what it does.

Edge cases worth thinking through are negative amounts and prices. BigDecimal multiplies them as they are, which is right for returns or credits. Values with leading or trailing spaces parse after trimming. Exponent strings such as "1e2" parse and print in plain form. Locale-formatted numbers with comma decimals fail to parse and fall back to the stored value, which is the safe choice.

A test should pin several things. A null list gives a count of zero. A null row renders without an exception. A missing or blank total with numeric amount and unit_price shows the exact product with its combined scale. A present total is never overwritten. A non-numeric amount or price leaves the total exactly as it was passed in before.

@@ -2,7 +2,8 @@
  * Shows a list of string maps as line-item rows with type, model, amount, unit price, total price
  * and remark. It extends Android's BaseAdapter directly, so it supplies the count, item and id
  * itself. Every value passes through StringUtils.getStringFormat, which also receives null for any
- * key missing from a map.
+ * key missing from a map. A null list is treated as empty and a null row as a row without values.
+ * A blank total price is derived from amount and unit price when both are valid numbers.
  */
 package cn.com.fensaza.mesale.adapter;
 
@@ -17,6 +18,8 @@
 import cn.com.fensaza.mesale.adapter.base.ViewHolder;
 import cn.com.fensaza.mesale.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 			List<Map<String, String>> list) {
 		this.mActivity = activity;
 		inflater = LayoutInflater.from(activity);
+		// A null list is shown as an empty list instead of failing in getCount.
+		if (list == null) {
+			list = Collections.<Map<String, String>> emptyList();
+		}
 		this.mList = list;
 	}
 
@@ -46,6 +53,36 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids are not stable if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Returns the total price of a row. A non-blank total_price is returned
+	 * as it is. Otherwise the total is amount multiplied by unit_price when
+	 * both are valid numbers, and the stored value is returned unchanged if
+	 * they are not.
+	 */
+	private String getTotalPrice(Map<String, String> map) {
+		String total = map.get("total_price");
+		if (total != null && total.trim().length() > 0) {
+			return total;
+		}
+		BigDecimal amount = parseDecimal(map.get("amount"));
+		BigDecimal unitPrice = parseDecimal(map.get("unit_price"));
+		if (amount == null || unitPrice == null) {
+			return total;
+		}
+		return amount.multiply(unitPrice).toPlainString();
+	}
+
+	private BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -71,14 +108,18 @@
 		}
 		// Each map is read by the keys type, model, amount, unit_price, total_price and remark.
 		Map<String, String> map = mList.get(position);
+		// A null row is shown like a row whose keys are all missing.
+		if (map == null) {
+			map = Collections.<String, String> emptyMap();
+		}
 		viewHolder.text1.setText(StringUtils.getStringFormat(map.get("type")));
 		viewHolder.text2.setText(StringUtils.getStringFormat(map.get("model")));
 		viewHolder.text3
 				.setText(StringUtils.getStringFormat(map.get("amount")));
 		viewHolder.text4.setText(StringUtils.getStringFormat(map
 				.get("unit_price")));
-		viewHolder.text5.setText(StringUtils.getStringFormat(map
-				.get("total_price")));
+		// A blank total_price is derived from amount and unit_price when possible.
+		viewHolder.text5.setText(StringUtils.getStringFormat(getTotalPrice(map)));
 		// The "remark" key feeds the view with id simpleRemark.
 		viewHolder.text6.setText(StringUtils.getStringFormat(map.get("remark")));
 		return contentView;
